Tapping a row in the Chinese characters screen reads only the explanation aloud, never the topic name, so a child listening cannot tell which topic is being explained. The 【音调】 row has no explanation at all, so tapping it probably stays silent. Tapping a row should say the topic name first and then its explanation, and a row without an explanation should still say its name.

Right now each row's click listener in getView passes hanZiBeanDetail straight to TTSUtil.startNormal. The title is shown on screen but never spoken. The comment above that call already admits the gap: for the last entry the spoken text is an empty string. A young user who taps "【音调】" probably hears nothing, and on the other rows the speech starts mid-explanation with no spoken heading. The row data already has everything needed, since title and hanZiBeanDetail are both captured as finals in getView. Only the choice of text handed to the TTS call has to change.

I want one small helper on the activity that builds the spoken text from a title and a detail. It strips the 【 and 】 brackets from the title, because a speech engine may read them oddly or pause on them, and trims the result. If the detail is null or blank, it returns just the name. If the name ends up empty, it returns the detail unchanged. Otherwise it joins the two with a Chinese full stop, "。", so the engine pauses naturally between heading and body. The helper has to be a static method on HanZiActivity rather than on MyAdapter, because MyAdapter is a non-static inner class and cannot declare static members on older Java levels. getView then computes the text once per row and the listener speaks that value.

I considered a second TTS call for the title followed by a call for the detail. TTSUtil's queuing behaviour is unknown, though, and a second startNormal would probably flush the first, so one combined string is safer. Another option is filling in an explanation for the 【音调】 entry. That fixes only one row and changes displayed content, while the goal here is only what is spoken. The row views themselves do not change: the title and detail TextViews receive the same strings as before, and the onCreate comment that the empty entry shows only its title stays true.

Two examples show the change. Tapping the 【声调】 row passes "在现代汉语语音学中，声调是指…" today, and afterwards passes "声调。在现代汉语语音学中，声调是指…". Tapping the 【音调】 row passes "" today, and afterwards passes "音调". Edge cases are a detail that is only whitespace, which is treated as empty, and a title that is only brackets, in which case the detail alone is spoken. The comment above the TTS call is now false and has to describe the new behaviour. onPause still calls TTSUtil.stop, so the longer utterance is still cut off when the screen leaves the foreground.

A test should check the helper's output for a bracketed title with a detail, for a title with an empty detail, and for a whitespace-only detail. If TTSUtil can be observed under Robolectric, a test should also check that clicking the last row no longer sends an empty string.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Builds the text read aloud for a row: the title without its 【】 brackets, then the detail.
+     * A row whose detail is empty reads only the title, so tapping it is never silent.
+     */
+    private static String buildSpeechText(String title, String detail) {
+        String name = title == null ? "" : title.replace("【", "").replace("】", "").trim();
+        if (detail == null || detail.trim().length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return detail;
+        }
+        return name + "。" + detail;
+    }
+
+    /**
      * Builds one row view per HanZiBean, reading the list the activity passed in.
      */
     private class MyAdapter extends BaseAdapter {
@@ -227,12 +242,13 @@
             final String hanZiBeanDetail = hanZiBean.getDetail();
             idTitle.setText(title);
             idDetail.setText(hanZiBeanDetail);
+            final String speechText = buildSpeechText(title, hanZiBeanDetail);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Speaks the detail text, not the title; for the last entry this is an empty
-                    // string.
-                    TTSUtil.startNormal(HanZiActivity.this, hanZiBeanDetail);
+                    // Speaks the topic name first, then the detail text; for the last entry, whose
+                    // detail is empty, only the name is spoken.
+                    TTSUtil.startNormal(HanZiActivity.this, speechText);
                 }
             });
             return view;
